On the 3x4 sum result screen, the decimal option shows wrong numbers for large fractions. Quotients in the tens of thousands can be off in the third decimal, and anything above about 2147483 collapses to one fixed value unrelated to the entry. A zero denominator also produces an ordinary-looking number. Each fraction should appear as its true quotient rounded to three places, at any size its two halves allow, in plain notation. A fraction with denominator zero should keep its received text. Small values must look as they do today, including "0.5" and "2.0".

The decimal option handles each of the twelve cells with the same arithmetic. A cell whose text contains a slash is cut at the first one, both halves are parsed as long, the quotient is taken as a float, multiplied by 1000, rounded into an int, and divided by 1000 as a float again. The result of String.valueOf goes into the cell. Text without a slash is shown as it is.

Two separate limits sit in that chain. A float carries about seven significant digits, so a quotient with five digits before the point has no reliable third decimal. After that, Math.round on a float returns an int and clamps whatever does not fit, which puts a ceiling on the scaled value at 2147483647. Neither limit raises an error, so the user just sees a plausible number that is wrong.

The first limit shows with "100001/3". The true quotient is 33333.6666 and so on, which rounds to 33333.667. The nearest float is 33333.66796875, the multiplication by 1000 lands on 33333668, and the cell reads "33333.668". The error is only one thousandth, but the screen promises three places and the third one is false.

The second limit is worse. For "9000000/2" the quotient is 4500000, and 1000 times that is 4.5 billion, beyond the int range. The rounding yields 2147483647, and dividing by 1000 leaves a float of about 2147483.75. Every positive fraction above the ceiling shows that same number, whatever its value. A cell with a zero denominator and a positive numerator ends there as well, because the float division gives Infinity, while "0/0" becomes NaN and is shown as "0.0".

Whether such entries are common depends on what the user types in. A sum of fractions with different denominators probably gets a large numerator quickly, but its quotient stays moderate, so most results are fine today. The halves are parsed as long, though, so the screen already accepts values far beyond what it can display correctly. It should honour the range it accepts.

The smallest repair would be to swap float for double and int for long. That moves the limits but leaves two problems. String.valueOf on a double switches to scientific notation from ten million upwards, so a cell would read something like "1.2345678E7", and a double still cannot hold every long exactly. Staying in long arithmetic by multiplying the numerator by 1000 first is no better, because that product can overflow.

BigDecimal fits the job directly. It divides two whole numbers to a fixed number of places with a stated rounding mode, and toPlainString never uses an exponent. It is in the standard library, so the cost is two imports. DecimalFormat could also do the printing, but it takes its decimal separator from the locale unless told otherwise, and the cells always use a point today.

With twelve copies of the arithmetic, I do not want to write the new one twelve times. It goes into one private method, aDecimal, which takes the cell's whole text and returns what to show. The check for a slash and the branch that puts back the stored text stay in each cell's block. They are not part of the fault, and leaving them there makes it clear that whole numbers never reach the conversion and never gain a ".0".

Rounding needs care to keep present results. Math.round sends halves upward, towards positive infinity, so "1/16", which is 0.0625, shows "0.063", while "-1/16" shows "-0.062". RoundingMode.HALF_UP rounds away from zero and would turn the second into "-0.063". I therefore use HALF_UP for positive quotients and HALF_DOWN for negative ones. The sign comes from comparing the signs of the two halves, so a negative denominator is covered too.

The text form also has to match. A division to three places gives "0.500" for "1/2", where the cell reads "0.5" now, so trailing zeros are stripped. Stripping "2.000" leaves a bare "2", and "20.000" even gets a negative scale, so a scale below one is raised back to one, giving "2.0" and "20.0". Zero gets its own condition because some older runtimes do not strip the zeros of a zero value. With that, "0/5" and a tiny "-1/5000" both show "0.0", the same as today.

A zero denominator must be dealt with before dividing, because BigDecimal throws ArithmeticException where the float division carried on. An exception in the listener would be worse than the wrong number. There is no decimal to show, so the method returns the text it received and "5/0" stays "5/0". That changes what such a cell displays, but the number it replaces means nothing.

Parsing stays with Long.parseLong on purpose. BigDecimal could read "1.5" or a longer numerator by itself, but that would quietly widen what the screen accepts. A half that is not a plain integer, or a second slash in the text, still throws NumberFormatException as it does now. The comments about clamping and Infinity beside the first cell become false and have to go, while the one about malformed halves belongs next to the parsing in aDecimal.

Following the examples through the new method, "2/3" divides to 0.667 and shows "0.667", unchanged. "100001/3" shows "33333.667", and "9000000/2" strips down and comes back to one decimal as "4500000.0". The longest results can now take up more characters than before, so it is worth checking that the layout still gives a cell enough width for them. I leave the cell text complete either way, since cutting digits would reintroduce a wrong value.

A test should pass known strings as arguments, choose the decimal option and read the cells. It should pin "2/3", "1/2", "4/2" and "-1/16" to their present texts, and "100001/3", "9000000/2" and "5/0" to the corrected ones, along with a whole number that passes through untouched. Since every cell names its own field and view, the test should place a different fraction in each of the twelve positions, so that a cell wired to the wrong entry is caught. Going back to the fraction option afterwards should still show the received strings, because aDecimal only returns text and never writes to the fields.

@@ -22,6 +22,9 @@
 import androidx.fragment.app.Fragment;
 import androidx.navigation.Navigation;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class MatrizRSuma3x4Fragment extends Fragment {
     /**
      * Cell strings exactly as received, one per row and column. A cell containing "/" is treated
@@ -36,6 +39,8 @@
      * right after the first slash.
      */
     String barra = "/";
+    /** Most decimal places that the decimal view shows. */
+    private static final int DECIMALES = 3;
 
     /**
      * Kept public and argument-free because the fragment framework re-creates fragments through
@@ -56,6 +61,34 @@
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         return inflater.inflate(R.layout.fragment_matriz_rsuma3x4, container, false);
+    }
+
+    /**
+     * Turns numerator/denominator text into its decimal text, rounded to DECIMALES places. The
+     * quotient is never held in a float, so the result is right for any two long values.
+     */
+    private String aDecimal(String fraccion) {
+        int corte = fraccion.indexOf(barra);
+        // A half that is not a plain integer, such as "1.5/2", makes parseLong throw
+        // NumberFormatException. So does a second slash: "1/2/3" leaves "2/3" as denominator.
+        long num = Long.parseLong(fraccion.substring(0, corte));
+        long den = Long.parseLong(fraccion.substring(corte + barra.length()));
+        if (den == 0) {
+            // There is no decimal value to show, so the cell keeps its stored text.
+            return fraccion;
+        }
+        // Halves round upward for both signs: 0.0625 gives 0.063 and -0.0625 gives -0.062.
+        boolean negativo = (num < 0) != (den < 0);
+        RoundingMode modo = negativo ? RoundingMode.HALF_DOWN : RoundingMode.HALF_UP;
+        BigDecimal valor = BigDecimal.valueOf(num)
+                .divide(BigDecimal.valueOf(den), DECIMALES, modo)
+                .stripTrailingZeros();
+        // Always keeps one decimal. Zero is checked apart because some older runtimes do not
+        // strip its trailing zeros.
+        if (valor.scale() < 1 || valor.signum() == 0) {
+            valor = valor.setScale(1);
+        }
+        return valor.toPlainString();
     }
 
     @Override
@@ -137,26 +170,10 @@
                     txt_a34.setText(r_a34);
                 }
                 else if(rbDecim.isChecked()) { // Para la opción de decimales.
-                    // Splits at the first slash and parses both halves as long. Casting the
-                    // numerator first makes it a float division. For "2/3": 2f/3 is 0.6666667,
-                    // times 1000 is 666.6667, Math.round gives 667, and 667/1000f prints "0.667".
-                    // "1/2" prints "0.5" and "4/2" prints "2.0", because String.valueOf(float)
-                    // always shows at least one decimal.
+                    // Fractions go through aDecimal: "2/3" shows "0.667", "1/2" shows "0.5" and
+                    // "4/2" shows "2.0", because at least one decimal is always kept.
                     if (r_a11.contains("/")) {
-                        // Se realiza una división entre el numerador y el denominador.
-                        String num1 = r_a11.substring(0, r_a11.indexOf(barra));
-                        String den1 = r_a11.substring(r_a11.indexOf(barra) + barra.length());
-                        // A half that is not a plain integer, such as "1.5/2", makes parseLong
-                        // throw NumberFormatException. So does a second slash: "1/2/3" leaves
-                        // "2/3" as the denominator. A zero denominator throws nothing and gives
-                        // float Infinity, or NaN for "0/0".
-                        float r = (float) Long.parseLong(num1) / Long.parseLong(den1);
-                        // Math.round(float) rounds halves upward and clamps to the int range.
-                        // Quotients beyond about 2147483.647 in size, and Infinity, come out as
-                        // Integer.MAX_VALUE or MIN_VALUE. NaN comes out as 0.
-                        int aux = Math.round(1000 * r);
-                        String redondeado = String.valueOf((float) aux / 1000);
-                        txt_a11.setText(redondeado);
+                        txt_a11.setText(aDecimal(r_a11));
                     } else {
                         // Text without a slash goes back unchanged, so whole numbers keep their
                         // original form rather than gaining ".0".
@@ -165,24 +182,12 @@
                     // Each cell repeats the same conversion in its own block. If one block throws,
                     // the cells after it are not updated in this pass.
                     if (r_a12.contains("/")) {
-                        // Se realiza una división entre el numerador y el denominador.
-                        String num2 = r_a12.substring(0, r_a12.indexOf(barra));
-                        String den2 = r_a12.substring(r_a12.indexOf(barra) + barra.length());
-                        float r = (float) Long.parseLong(num2) / Long.parseLong(den2);
-                        int aux = Math.round(1000 * r);
-                        String redondeado = String.valueOf((float) aux / 1000);
-                        txt_a12.setText(redondeado);
+                        txt_a12.setText(aDecimal(r_a12));
                     } else {
                         txt_a12.setText(r_a12);
                     }
                     if (r_a13.contains("/")) {
-                        // Se realiza una división entre el numerador y el denominador.
-                        String num3 = r_a13.substring(0, r_a13.indexOf(barra));
-                        String den3 = r_a13.substring(r_a13.indexOf(barra) + barra.length());
-                        float r = (float) Long.parseLong(num3) / Long.parseLong(den3);
-                        int aux = Math.round(1000 * r);
-                        String redondeado = String.valueOf((float) aux / 1000);
-                        txt_a13.setText(redondeado);
+                        txt_a13.setText(aDecimal(r_a13));
                     } else {
                         txt_a13.setText(r_a13);
                     }
@@ -190,105 +195,51 @@
                     // First column of the second half of row one; row two starts at r_a21 below,
                     // with identical handling.
                     if (r_a14.contains("/")) {
-                        // Se realiza una división entre el numerador y el denominador.
-                        String num4 = r_a14.substring(0, r_a14.indexOf(barra));
-                        String den4 = r_a14.substring(r_a14.indexOf(barra) + barra.length());
-                        float r = (float) Long.parseLong(num4) / Long.parseLong(den4);
-                        int aux = Math.round(1000 * r);
-                        String redondeado = String.valueOf((float) aux / 1000);
-                        txt_a14.setText(redondeado);
+                        txt_a14.setText(aDecimal(r_a14));
                     } else {
                         txt_a14.setText(r_a14);
                     }
                     if (r_a21.contains("/")) {
-                        // Se realiza una división entre el numerador y el denominador.
-                        String num5 = r_a21.substring(0, r_a21.indexOf(barra));
-                        String den5 = r_a21.substring(r_a21.indexOf(barra) + barra.length());
-                        float r = (float) Long.parseLong(num5) / Long.parseLong(den5);
-                        int aux = Math.round(1000 * r);
-                        String redondeado = String.valueOf((float) aux / 1000);
-                        txt_a21.setText(redondeado);
+                        txt_a21.setText(aDecimal(r_a21));
                     } else {
                         txt_a21.setText(r_a21);
                     }
                     if (r_a22.contains("/")) {
-                        // Se realiza una división entre el numerador y el denominador.
-                        String num6 = r_a22.substring(0, r_a22.indexOf(barra));
-                        String den6 = r_a22.substring(r_a22.indexOf(barra) + barra.length());
-                        float r = (float) Long.parseLong(num6) / Long.parseLong(den6);
-                        int aux = Math.round(1000 * r);
-                        String redondeado = String.valueOf((float) aux / 1000);
-                        txt_a22.setText(redondeado);
+                        txt_a22.setText(aDecimal(r_a22));
                     } else {
                         txt_a22.setText(r_a22);
                     }
                     if (r_a23.contains("/")) {
-                        // Se realiza una división entre el numerador y el denominador.
-                        String num7 = r_a23.substring(0, r_a23.indexOf(barra));
-                        String den7 = r_a23.substring(r_a23.indexOf(barra) + barra.length());
-                        float r = (float) Long.parseLong(num7) / Long.parseLong(den7);
-                        int aux = Math.round(1000 * r);
-                        String redondeado = String.valueOf((float) aux / 1000);
-                        txt_a23.setText(redondeado);
+                        txt_a23.setText(aDecimal(r_a23));
                     } else {
                         txt_a23.setText(r_a23);
                     }
                     if (r_a24.contains("/")) {
-                        // Se realiza una división entre el numerador y el denominador.
-                        String num8 = r_a24.substring(0, r_a24.indexOf(barra));
-                        String den8 = r_a24.substring(r_a24.indexOf(barra) + barra.length());
-                        float r = (float) Long.parseLong(num8) / Long.parseLong(den8);
-                        int aux = Math.round(1000 * r);
-                        String redondeado = String.valueOf((float) aux / 1000);
-                        txt_a24.setText(redondeado);
+                        txt_a24.setText(aDecimal(r_a24));
                     } else {
                         txt_a24.setText(r_a24);
                     }
 
                     // Third row, same conversion and rounding as the rows above.
                     if (r_a31.contains("/")) {
-                        // Se realiza una división entre el numerador y el denominador.
-                        String numA = r_a31.substring(0, r_a31.indexOf(barra));
-                        String denA = r_a31.substring(r_a31.indexOf(barra) + barra.length());
-                        float r = (float) Long.parseLong(numA) / Long.parseLong(denA);
-                        int aux = Math.round(1000*r);
-                        String redondeado = String.valueOf((float) aux/1000);
-                        txt_a31.setText(redondeado);
+                        txt_a31.setText(aDecimal(r_a31));
                     } else {
                         txt_a31.setText(r_a31);
                     }
                     if (r_a32.contains("/")) {
-                        // Se realiza una división entre el numerador y el denominador.
-                        String numB = r_a32.substring(0, r_a32.indexOf(barra));
-                        String denB = r_a32.substring(r_a32.indexOf(barra) + barra.length());
-                        float r = (float) Long.parseLong(numB) / Long.parseLong(denB);
-                        int aux = Math.round(1000*r);
-                        String redondeado = String.valueOf((float) aux/1000);
-                        txt_a32.setText(redondeado);
+                        txt_a32.setText(aDecimal(r_a32));
                     } else {
                         txt_a32.setText(r_a32);
                     }
                     if (r_a33.contains("/")) {
-                        // Se realiza una división entre el numerador y el denominador.
-                        String numC = r_a33.substring(0, r_a33.indexOf(barra));
-                        String denC = r_a33.substring(r_a33.indexOf(barra) + barra.length());
-                        float r = (float) Long.parseLong(numC) / Long.parseLong(denC);
-                        int aux = Math.round(1000*r);
-                        String redondeado = String.valueOf((float) aux/1000);
-                        txt_a33.setText(redondeado);
+                        txt_a33.setText(aDecimal(r_a33));
                     } else {
                         txt_a33.setText(r_a33);
                     }
                     // Last cell of the grid; after this block every cell has been rewritten for
                     // the decimal option.
                     if (r_a34.contains("/")) {
-                        // Se realiza una división entre el numerador y el denominador.
-                        String numD = r_a34.substring(0, r_a34.indexOf(barra));
-                        String denD = r_a34.substring(r_a34.indexOf(barra) + barra.length());
-                        float r = (float) Long.parseLong(numD) / Long.parseLong(denD);
-                        int aux = Math.round(1000*r);
-                        String redondeado = String.valueOf((float) aux/1000);
-                        txt_a34.setText(redondeado);
+                        txt_a34.setText(aDecimal(r_a34));
                     } else {
                         txt_a34.setText(r_a34);
                     }
